Server dates only display nicely when they arrive exactly as "2020-03-12 10:20:30". Any other shape the backend uses, such as the ISO form with a "T" between date and time, a time without seconds, or a bare date, fails to parse. Today that raw text is shown to the user unchanged, for example in the cart list. Dates in these common shapes should display the same way as the existing one. A date without a time should show just the day, and text that still cannot be read should keep appearing as it does now.

At present changeDateFormat builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the input. It then formats the result with "dd MMM yyyy, hh:mm a". Anything that pattern cannot read throws a ParseException. The catch branch logs the message and returns the input string untouched. The only caller I know of sets the result straight into the time text of a cart item, so a date in any other shape reaches the screen as raw server text.

The cause is simply that only one input shape is accepted, and the most likely neighbours of that shape all fail it. The literal space in the pattern has to match a space in the text, so "2020-03-12T10:20:30" stops at the "T". "2020-03-12 10:20" runs out of text where the pattern still expects ":ss". A bare "2020-03-12" ends before the space. All three come back exactly as they went in.

The feature is to accept a short, ordered list of known server shapes, each paired with the display pattern it turns into. Three of them describe a moment and should display as "12 Mar 2020, 10:20 AM", as today. The fourth is a date-only shape with no time in it. Showing "12:00 AM" for that would invent a time the server never sent, so it gets a date-only display, "dd MMM yyyy". I keep the pairs in one static table of pattern and display strings. I also pull the two display patterns into named constants so the table reads clearly. This lets formatDate share the date-time one, and the two helpers cannot drift apart.

One approach the current code suggests is to nest more try/catch blocks, one per pattern. That grows badly and relies on exceptions for an expected outcome. Instead I loop over the table and call parse with a ParsePosition, which returns null rather than throwing when the text does not match. The ParseException import then has no use, and ParsePosition takes its place. The success case is the same as today, because the one-argument parse is defined as this call that throws only when nothing was read. A match through the first pattern therefore gives exactly the result it gives now.

Order in the table matters, and this is the edge case I have to be careful about. Parsing reads from the start of the text and stops once the pattern is satisfied. It does not require the whole string to be consumed. So "yyyy-MM-dd" would happily accept the first ten characters of "2020-03-12 10:20:30" and drop the time. Likewise "yyyy-MM-dd HH:mm" would accept "2020-03-12 10:20:30" and drop the seconds. The table therefore lists the full date-time first, then the "T" form, then the form without seconds, and the bare date last. A comment on the table says why, so nobody reorders it casually.

I deliberately keep the prefix behaviour instead of demanding that the whole string be consumed. Today "2020-03-12 10:20:30.000" parses, because the fractional part is trailing text after the seconds, and it shows "12 Mar 2020, 10:20 AM". Requiring full consumption would turn that into raw text on screen, which is a regression nobody asked for. The same tolerance means a zone suffix such as "Z" or "+05:30" is ignored, and the time is read in the device's zone. That matches what the current code does with trailing text. I state it in the method comment rather than pretending offsets are handled. Reading zones properly would need the "X" pattern letter, and I am not sure the app's minimum platform level supports it.

Unreadable text keeps today's outcome. The input is returned as given and an error is logged. The message changes from the exception's localized message to an explicit Timber.e line naming the text. It reads the same way and still goes to the same log. No caller receives anything different for input that fails every pattern. Leniency is left at the SimpleDateFormat default, as now, so out-of-range fields roll over just as they do with the existing pattern.

For concrete values, take "2020-03-12T10:20:30". Today it is returned as "2020-03-12T10:20:30". Under the new lines the first pattern fails at the "T", the second reads it, and the result is "12 Mar 2020, 10:20 AM". The input "2020-03-12" comes back unchanged today. Under the new lines the first three patterns fail, and the date-only one gives "12 Mar 2020". "2020-03-12 10:20:30" gives "12 Mar 2020, 10:20 AM" under both versions, because the first row of the table is exactly the old pattern and display.

formatDate changes only in where its pattern string comes from. It uses the shared date-time constant, whose value is the literal it has today, "dd MMM yyyy, hh:mm a". Its output is identical, and the comment about the device time zone stays true. The paused-exam list that uses it sees no difference.

The header comment describes the date helpers, so I extend it. It now says that server dates are read in a few known shapes, tried in order, and that a date without a time displays without one. The existing sentence about English month names and AM/PM still holds, because every SimpleDateFormat in the loop is built with Locale.ENGLISH. The comment above changeDateFormat currently promises only one shape, so I rewrite it to list the accepted ones with their outputs. The inline comment about the catch branch goes away with the branch, replaced by one about prefix reading and the fallback.

A unit test should pin down each row of the table with one input and its expected output, including the date-only display. It should check that "2020-03-12 10:20:30" still gives the time rather than being taken by a shorter pattern. It should check that "2020-03-12 10:20:30.000" still reads as 10:20, and that something like "yesterday" comes back unchanged. The expected strings do not depend on the device zone, because parsing and formatting happen in the same default zone. Running the test under a non-English default locale would confirm that the month names and AM/PM stay English.

Nothing else in the program needs to change. changeDateFormat keeps its name, parameter and return type. Callers that pass the usual server string get what they get today, and callers that pass the other shapes get readable dates instead of raw text.

@@ -3,7 +3,8 @@
  * name capitalisation, number grouping, snackbars, keyboard hiding, and loading pages and images
  * relative to the BASE_URL string resource. The methods do not depend on each other; those needing
  * app state read Prefs or AppController.context. The date helpers always use English month names
- * and AM/PM, whatever language the app shows.
+ * and AM/PM, whatever language the app shows. Server dates are read in a few known shapes, tried in
+ * order, and a date that carries no time is displayed without one.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -26,7 +27,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,22 @@
 import timber.log.Timber;
 
 public class Utils {
+
+    // Shown for a moment in time, as in "12 Mar 2020, 10:20 AM"
+    private static final String DISPLAY_DATE_TIME = "dd MMM yyyy, hh:mm a";
+    // Shown for a calendar day without a time, as in "12 Mar 2020"
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
+
+    // Date texts the server is known to send, each with the display pattern it turns into. They are
+    // tried in this order and the first that reads the start of the text wins, so longer patterns
+    // come before their own prefixes: "yyyy-MM-dd" would otherwise take "2020-03-12 10:20:30" and
+    // lose the time.
+    private static final String[][] SERVER_DATE_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", DISPLAY_DATE_TIME},
+            {"yyyy-MM-dd'T'HH:mm:ss", DISPLAY_DATE_TIME},
+            {"yyyy-MM-dd HH:mm", DISPLAY_DATE_TIME},
+            {"yyyy-MM-dd", DISPLAY_DATE}
+    };
 
     // Details appended (as HTML) to feedback and question reports, so the team knows where they come from
     public static String getDeviceInfo(String origin, String userInfo, String testName) {
@@ -64,23 +81,28 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Server date-time ("2020-03-12 10:20:30") to "12 Mar 2020, 10:20 AM"
+    // Server date to display text: "2020-03-12 10:20:30", "2020-03-12T10:20:30" and "2020-03-12 10:20"
+    // give "12 Mar 2020, 10:20 AM", and a bare "2020-03-12" gives "12 Mar 2020"
     public static String changeDateFormat(String date) {
-        try {
-            // Text that does not match this pattern ends in the catch branch, and the input string
-            // is returned as given.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            Timber.e(e.getLocalizedMessage());
-            return date;
-        }
+        // Each pattern reads from the start of the text and ignores anything after the part it
+        // matches, so "2020-03-12 10:20:30.000" still reads as 10:20:30. A zone suffix such as "Z"
+        // is ignored in the same way, and the time is taken as local. Text that no pattern reads
+        // is returned as given.
+        for (String[] pattern : SERVER_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern[0], Locale.ENGLISH).parse(date, position);
+            if (parsed != null) {
+                return new SimpleDateFormat(pattern[1], Locale.ENGLISH).format(parsed);
+            }
+        }
+        Timber.e("Unparseable date: \"%s\"", date);
+        return date;
     }
 
     // Epoch milliseconds to "12 Mar 2020, 10:20 AM"
     public static String formatDate(long timeInMillis) {
         // Formatting uses the device's default time zone.
-        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(timeInMillis));
+        return new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.ENGLISH).format(new Date(timeInMillis));
     }
 
     // "rahul kumar" -> "Rahul Kumar"
